The login flow clears the per-user authorization context only on the two refusal paths it handles explicitly: not enrolled, and not allowed to log in. If anything else goes wrong after the context is bound, the user stays bound while the exception travels up. That covers a failure inside the authorization manager's enrolment or permission check, and a failure while the auth or refresh token is generated. This can happen on both the login and the token refresh endpoints. Every way out of the flow except a successful login must leave no context behind. Exceptions should still reach the caller as they do today.

Today `initUserContext` first calls `authorizationManager.initUserContext(userId)`, which binds an authorization context for the user. It then checks `authorizationManager.isEnrolled()`. For an enrolled user it calls `authorizationManager.check("application", "login")` and catches `AccessControlException`. After that it asks the `tokenManager` for an auth token and a refresh token and returns `Authenticated`. The cleanup through `UserContextManager.clearContext()` is written out by hand in exactly two places. One is the catch of `AccessControlException`. The other is the tail of the method, for users who are not enrolled.

The header comment says the context is cleared "on every failed outcome of initUserContext". That is only true of the outcomes that end in a status value. Anything that leaves the method by an exception after the bind skips both cleanup calls. That includes a runtime failure in `isEnrolled`, any failure from `check` other than `AccessControlException`, and a failure in `generateAuthToken` or `generateRefreshToken`. A failure in the bind itself, after it has set part of the context, is skipped too. In each case the user's context stays exactly as it was bound.

This matters because `UserContextManager` is used through static calls, so the context is very probably held per thread. A web server reuses its request threads. A context left behind by a failed login would then still be there when that thread serves a later request, unless something else resets it. The same leak can happen through `refreshAuthenticatedToken`, which sends a user id from an accepted refresh token into the same `initUserContext`. It can also happen through `authenticate`, which does the same once the provider has returned a user.

The shape of the fix follows from the rule the comment already states. The context must survive only when the method returns `Authenticated` with both tokens in hand. It must be cleared on every other exit. So I want one place that clears, and one flag that says the user was authenticated. A `try`/`finally` around the whole body does this. A local `authenticated` flag starts as false and is set to true only after both tokens exist, just before the successful `AuthData` is built. The `finally` block clears the context whenever the flag is still false. That covers the two refusal statuses and every exception, including one thrown by the bind call, because the bind now sits inside the `try` as well.

One alternative is to add more catch blocks: catch `RuntimeException` around the token generation, clear, and rethrow. I would still have to repeat that around `isEnrolled` and around the bind, and any branch added later would need its own clear. The present code has two clear calls of that kind and still misses cases. A second alternative is to turn unexpected exceptions into a status such as `BadCredentials`. That would change what callers see and hide real faults behind a credentials message, which the task does not ask for. Keeping the exception and only guaranteeing the cleanup is the smallest change that makes the documented rule true.

With the cleanup in the `finally`, the refusal branches no longer need their own clear calls. Keeping them would clear twice, which is harmless but confusing. I move the enrolment test and the permission check into a private helper, `evaluateLogin`, which only reports an `AuthStatus`: `NotEnroled`, `NotAuthorized` or `Authenticated`. It never touches the context. `initUserContext` then has a single decision. Any status other than `Authenticated` returns `new AuthData(status, userId, null, null)` and lets the `finally` clear. `Authenticated` goes on to token generation. The two log lines stay where they were in the flow. The warning about a user without roles is written before the refusal. The debug line about a user with roles is written after a passing check and before the tokens are requested.

Only the order of construction and clearing changes on the refusal paths. The clear now runs after the `AuthData` is built instead of just before. `AuthData` is a plain result holder built from the status, the user id and two nulls, so it almost certainly does not read the bound context. The returned values for the refusal cases are identical to today's.

Here is a concrete case. Take the user id "alice", enrolled and holding the login action, with `generateRefreshToken` throwing an `IllegalStateException`. Today the method has already bound alice's context and has an auth token. The exception leaves the method and alice's context is still bound. With the `finally`, the exception still leaves the method unchanged, but `authenticated` is still false at that point, so `UserContextManager.clearContext()` runs on the way out. The caller sees the same exception and no context remains.

A second case is the user "bob", who is not enrolled. Today he gets `AuthData(NotEnroled, "bob", null, null)`, the warning is logged, and the context is cleared by the trailing call. With the new flow `evaluateLogin` logs the same warning and returns `NotEnroled`, the method returns the same `AuthData`, and the `finally` clears the context. The observable result is identical.

There is one edge to think about: the bind call itself may fail before anything is bound. The `finally` then calls `clearContext()` with nothing to clear. `logOut` already calls `clearContext()` unconditionally, whether or not a user is logged in, so clearing an empty context is evidently safe. A second edge is a `clearContext()` that throws from inside the `finally`. It would replace the original exception. That already holds for the refusal paths today, where the clear also runs unprotected, so I don't add special handling for it.

The public signature of `initUserContext` stays as it is, `@Nonnull` return and `@Nonnull` parameter. It is public and may be called from elsewhere in the program besides the refresh and authenticate endpoints, so its contract must not move. The only new member is private. No new import is needed, because `AccessControlException`, `AuthStatus` and `UserContextManager` are already in use in the class.

The comments have to follow the code. The header now says the context is cleared whenever `initUserContext` ends without `Authenticated`, including when the bind, the checks or the token generation throw. It also says refusals come back as statuses while unexpected runtime failures still reach the caller. The comment on `refreshAuthenticatedToken` gains the note that a failure inside `initUserContext` leaves no context bound. The old comment inside the catch block, which said the context "is then cleared", would now be misleading in the helper. It becomes a plain description of what `check` throws, and the helper's doc states that clearing belongs to the caller.

A test should pin down three things with a mocked authorization manager and token manager. First, when `generateRefreshToken` throws, the exception propagates and `UserContextManager` holds no context afterwards. The same must hold when `isEnrolled` throws. Second, the `NotEnroled` and `NotAuthorized` paths still return their status with the user id and null tokens, and still leave no context. Third, on the `Authenticated` path the context is still bound after the method returns and both tokens come back, so the guarantee does not accidentally clear a successful login.

@@ -3,8 +3,10 @@
  * authentication provider, then through initUserContext. That method binds the authorization
  * context for the user id, checks that the user is enrolled and may log in, and only then issues
  * an auth token and a refresh token. A refresh reuses initUserContext once the refresh token is
- * accepted. The per-user context held by UserContextManager is cleared on logout and on every
- * failed outcome of initUserContext. Results come back as status enums rather than exceptions.
+ * accepted. The per-user context held by UserContextManager is cleared on logout and whenever
+ * initUserContext ends without Authenticated, including when binding, the enrolment or permission
+ * check, or token generation throws. Refusals come back as status enums rather than exceptions;
+ * unexpected runtime failures still reach the caller, but never with a context left bound.
  */
 package org.syravel.commons.flexess.service;
 
@@ -86,31 +88,53 @@
 
 	@Nonnull
 	public AuthData initUserContext(@Nonnull final String userId) {
-		// This must run first, because isEnrolled and check below read the context set up here for
-		// this user id.
-		authorizationManager.initUserContext(userId);
-		if (authorizationManager.isEnrolled()) {
-			try {
-				// check throws AccessControlException when the user lacks the "login" action on
-				// "application". The context is then cleared so the refused user is not left
-				// bound.
-				authorizationManager.check("application", "login"); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (final AccessControlException e) {
-				UserContextManager.clearContext();
-				return new AuthData(AuthStatus.NotAuthorized, userId, null, null);
+		// Set only once both tokens exist. Every other way out of this method, whether a refusal
+		// status or an exception from the authorization manager or the token manager, clears the
+		// context in the finally block so no half-initialized user stays bound.
+		boolean authenticated = false;
+		try {
+			// Binding must run first, because isEnrolled and check read the context set up here
+			// for this user id.
+			authorizationManager.initUserContext(userId);
+			final AuthStatus status = evaluateLogin(userId);
+			if (status != AuthStatus.Authenticated) {
+				// A user who is not enrolled or not authorized gets no tokens.
+				return new AuthData(status, userId, null, null);
 			}
-			logger.debug("Init user context for user: {}. User has some roles.", userId);
 			// Tokens are issued only on this path, for users who are both enrolled and authorized
 			// to log in.
-			String authToken = tokenManager.generateAuthToken(userId);
-			String refreshToken = tokenManager.generateRefreshToken(userId);
+			final String authToken = tokenManager.generateAuthToken(userId);
+			final String refreshToken = tokenManager.generateRefreshToken(userId);
+			authenticated = true;
 			return new AuthData(AuthStatus.Authenticated, userId, authToken, refreshToken);
+		} finally {
+			if (!authenticated) {
+				UserContextManager.clearContext();
+			}
 		}
-		logger.warn("Init user context for user: {}. User HAS NOT ANY roles.", userId);
-		// A user who is not enrolled (has no roles) gets no tokens, and the context set above is
-		// discarded.
-		UserContextManager.clearContext();
-		return new AuthData(AuthStatus.NotEnroled, userId, null, null);
+	}
+
+	/**
+	 * Decides, against the context already bound for the user, whether the login may go on.
+	 * Returns NotEnroled for a user without roles, NotAuthorized for a user lacking the "login"
+	 * action on "application", and Authenticated otherwise. It never clears the context itself;
+	 * initUserContext does that for every status but Authenticated.
+	 */
+	@Nonnull
+	private AuthStatus evaluateLogin(@Nonnull final String userId) {
+		if (!authorizationManager.isEnrolled()) {
+			logger.warn("Init user context for user: {}. User HAS NOT ANY roles.", userId);
+			return AuthStatus.NotEnroled;
+		}
+		try {
+			// check throws AccessControlException when the user lacks the "login" action on
+			// "application".
+			authorizationManager.check("application", "login"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (final AccessControlException e) {
+			return AuthStatus.NotAuthorized;
+		}
+		logger.debug("Init user context for user: {}. User has some roles.", userId);
+		return AuthStatus.Authenticated;
 	}
 
 	@RequestMapping(value = "/flexess/isResetEnable", method = RequestMethod.GET)//$NON-NLS-1$
@@ -153,8 +177,8 @@
 	@PostMapping("/flexess/refreshAuthenticatedToken")
 	public AuthData refreshAuthenticatedToken(@RequestBody String refreshToken) {
 		// A valid refresh token yields the user id, which goes through the full initUserContext,
-		// so enrollment and login permission are checked again and a new token pair is issued. An
-		// invalid token gives BadCredentials.
+		// so enrollment and login permission are checked again and a new token pair is issued; any
+		// failure there leaves no context bound. An invalid token gives BadCredentials.
 		return tokenManager.checkRefreshToken(refreshToken)
 			.map(this::initUserContext)
 			.orElse(new AuthData(AuthStatus.BadCredentials));
